The endpoint strings in SdkUrlApi.URL are fixed the moment that class loads, but BASE_URL stays a plain public field that anyone can reassign at any time. If code or a test points the app at another server after any endpoint has been read, nothing complains: requests quietly keep going to the old host. A base written with a trailing slash, as local test servers often give it, also produces double-slash paths. I want a supported way to set the base: it tidies the value, and it fails loudly when a change would be ignored. Assigning the field directly early on should keep working.

Today the outer class exposes BASE_URL as a mutable static, and every constant in the nested URL class is built as BASE_URL plus a path in URL's static initialiser. The file's own comments admit the catch: a new base only takes effect if it is assigned before URL loads. After that the assignment succeeds, the field holds the new value, and every endpoint still points at the old host. Nothing records that URL has already captured its base, so there is nothing to check a late change against. That is the root of the silent misrouting.

The second weakness is in the plain string concatenation. Every path starts with a slash, so a base ending in one gives a doubled slash. With BASE_URL set to "http://127.0.0.1:8080/", INIT comes out as "http://127.0.0.1:8080//wallp/user/init" today. The test setup assigns server.getBaseUrl() straight into BASE_URL, and that value may well carry a trailing slash, so this is probably not hypothetical.

An obvious fix would be to make the URL fields non-final and rebuild them on every change. That means rewriting every declaration, and a caller that cached a string would still hold the stale one. Reading the fields through getters would break the direct field access that the request manager uses everywhere. So I keep the fields exactly as they are and make the lifecycle explicit instead. URL gets a static block placed before its first field. Static initialisers run in textual order, so the block runs before INIT is computed. It trims trailing slashes off BASE_URL, records the base it froze, and marks the table as frozen. The outer class gains setBaseUrl. It rejects a null or blank base, trims whitespace and trailing slashes, and assigns BASE_URL while the table is still open. Once the table is frozen, repeating the same base is a harmless no-op and a different one throws IllegalStateException with both values in the message.

The check compares against the recorded frozen base, not against BASE_URL. Someone may still assign the field directly after the freeze, and then BASE_URL no longer reflects what the endpoints use. The frozen value is the only trustworthy reference.

For concurrency, setBaseUrl is synchronized on SdkUrlApi.class, and the static block takes the same monitor around its three assignments. A setter call therefore sees either an open table or a fully frozen one. It cannot slip a new base in between the freeze and the field computations, because the flag is already set by then. There is no deadlock risk. The setter never touches URL, so it never waits on URL's initialisation lock while holding the outer monitor. The flag is volatile so it is also visible outside the lock.

Edge cases: if BASE_URL is null when URL loads, the block leaves it alone, so the endpoints keep today's "null/..." strings rather than failing class initialisation. A base made only of slashes trims to an empty string, which gives relative paths, the same result a blank base gives today. Direct assignment before URL loads still works, and it now gets the slash trimming too, because the trim happens in the block and not only in the setter. The default base has no trailing slash, so every endpoint string stays exactly as it is today for normal runs. Every call in the request manager keeps compiling and keeps receiving the same string.

The comments must follow the code. The header and the BASE_URL javadoc should name setBaseUrl as the way to change the base, and the note on URL should mention that the base is normalised and frozen there. The WELFARE_EVENT remark and the rest stay untouched.

Examples: setBaseUrl("http://127.0.0.1:8080/") before any endpoint is read gives INIT "http://127.0.0.1:8080/wallp/user/init" and SEARCH "http://127.0.0.1:8080/wallp/search/results". If TOPIC_LIST has already been read with the default base, setBaseUrl("http://127.0.0.1:8080") throws IllegalStateException instead of leaving requests on "https://wallpaper-api.example". setBaseUrl("https://wallpaper-api.example/") at that point simply returns. A test should pin down the trimming through both direct assignment and the setter, the no-op on an equal base, and the exception on a different one. Since class initialisation happens once per JVM, the after-freeze cases probably need their own forked test run or must be ordered after the first endpoint read.

@@ -1,23 +1,69 @@
 /*
  * Holds the server endpoints the app calls, each formed by appending a fixed path to BASE_URL. The
  * nested URL class reads BASE_URL only while it is being initialised, so the base must be set
- * before any URL field is first touched.
+ * before any URL field is first touched; setBaseUrl enforces this by refusing a different base
+ * once URL has loaded.
  */
 package com.jaltano.wallpaper.network;
 
 public final class SdkUrlApi {
     /**
      * Not final, so it can be replaced at run time, but a new value reaches URL's fields only if
-     * it is assigned before that class loads; after that the strings are fixed.
+     * it is assigned before that class loads; after that the strings are fixed. Prefer
+     * setBaseUrl, which fails instead of silently ignoring a late change. Trailing slashes are
+     * dropped when URL loads so that each path joins with a single slash.
      */
     public static String BASE_URL = "https://wallpaper-api.example";
     public static String BASE_TJ_URL = "";
 
+    /** Set by URL's static initialiser; once true, the endpoint strings no longer follow BASE_URL. */
+    private static volatile boolean sUrlFrozen = false;
+    /** The base URL's fields were built from, recorded when URL loads. */
+    private static String sFrozenBase;
+
+    /**
+     * Replaces the base used by every endpoint in URL. Calling it again with the same base after
+     * URL has loaded does nothing; a different base at that point throws IllegalStateException.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String normalized = trimTrailingSlashes(baseUrl.trim());
+        if (sUrlFrozen) {
+            if (!normalized.equals(sFrozenBase)) {
+                throw new IllegalStateException("SdkUrlApi.URL is already initialised with "
+                        + sFrozenBase + "; cannot switch to " + normalized);
+            }
+            return;
+        }
+        BASE_URL = normalized;
+    }
+
+    private static String trimTrailingSlashes(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
     /**
      * Because BASE_URL is not a constant, these fields are ordinary static finals computed in
-     * URL's static initialiser rather than inlined at compile time.
+     * URL's static initialiser rather than inlined at compile time. The block below runs first,
+     * trimming trailing slashes from BASE_URL and freezing the base for setBaseUrl.
      */
     public static final class URL{
+        static {
+            synchronized (SdkUrlApi.class) {
+                if (BASE_URL != null) {
+                    BASE_URL = trimTrailingSlashes(BASE_URL);
+                }
+                sFrozenBase = BASE_URL;
+                sUrlFrozen = true;
+            }
+        }
+
         // 初始化
         public static final String INIT = BASE_URL+"/wallp/user/init";
 
